The invite and logout content for the account actions can only be drawn as an icon followed by its text. That is too wide for a tight spot such as an app bar, and a screen that wants just the icon has to build its own copy.

Please offer ready-made icon-only versions of these two actions alongside the existing ones. With no text beside it, the icon must still announce its action to accessibility services; today both icons have an empty description. The existing invite and logout content must look and read exactly as it does now, and existing callers must keep working unchanged.

The class draws one fixed block of content per index, and the companion hands out prebuilt instances that callers drop into a slot. For index 27 that block is a Row holding the invite icon, an 8dp Spacer and the text "Invite Friends". For index 28 it is a Row holding the logout icon at 25dp, the same 8dp gap and the text "Logout". The Spacer and Text are emitted unconditionally, so INVITE_FRIENDS and LOGOUT have exactly one form each. A caller short of horizontal room has nothing to pass except the full row.

Hiding the text alone would not be enough, because both icons carry contentDescription = "". That is reasonable while the words sit next to the icon, since a screen reader picks up the Text and a second description would make it say the same thing twice. Once the text goes, though, an empty description leaves the action with no name at all. The description therefore has to depend on whether the text is drawn, and the two decisions should hang on the same value so that they cannot drift apart.

I add a second constructor property, showLabel, defaulting to true, and let those two branches consult it. The obvious alternative is to give the icon-only forms their own indices, as the class does for everything else. That would repeat the icon source and, for logout, the 25dp size in a second branch, and a later icon swap could easily reach only one of the two. With a flag, both forms of an action share one branch and one icon call. The companion then gains INVITE_FRIENDS_ICON and LOGOUT_ICON, built from 27 and 28 with showLabel = false, so callers still pick a named constant and never deal with numbers.

Take LOGOUT, which is index 28. Under the present lines it gives the 25dp icon with an empty description, the 8dp gap and "Logout". Under the new lines showLabel is true for it, so the description is still "" and the gap and text are still emitted. LOGOUT_ICON runs the same branch with showLabel false: the same icon at 25dp, described as "Logout", and nothing after it. The Spacer has to sit inside the condition together with the Text, otherwise the icon-only form would carry 8dp of empty space on its right and look off-centre in whatever holds it.

The invite pair behaves the same way. INVITE_FRIENDS keeps its silent icon, gap and text, while INVITE_FRIENDS_ICON draws only the icon and describes it as "Invite Friends". I reuse the visible wording for each description so that a screen reader user hears the same name in both forms. Neither branch handles clicks; that stays with the caller, which probably wraps the content in something clickable and so also owns the touch target size.

I limit this to invite and logout on purpose. Deleting an account is destructive and should keep its words on screen, and a sign-in prompt is hardly clear from a picture alone. That leaves showLabel without effect for every other index, which could surprise someone constructing an instance directly, so I say so in a comment on the class. The comment at the top also needs mending: it says the companion builds one instance per index, which stops being true, and it credits only index for the stable output of each instance.

Compatibility needs some care because the class is used from Java as well as Kotlin: FileMenuLabelKeys reads ScreenLambda.DELETE as a static field. A Kotlin default argument is not usable from Java, so any Java code that calls the one-argument constructor would stop compiling. Marking the constructor with @JvmOverloads keeps that signature available. The new constants get @JvmField like their neighbours, so they can be read from Java in the same way. SignInBoxContent invokes DELETE_ACCOUNT() with no arguments, and that call form is not affected.

A Compose UI test should pin four things. LOGOUT and INVITE_FRIENDS still show their text, and their icons gain no spoken description, which guards against doubled announcements. LOGOUT_ICON and INVITE_FRIENDS_ICON expose a node described as "Logout" and "Invite Friends" respectively, with no text node of that wording. Checking that the width of LOGOUT_ICON equals the 25dp icon would also catch a Spacer that slips back outside the condition.

@@ -1,9 +1,10 @@
 /*
  * Supplies small composable content blocks (form labels and hints, menu item texts, a search label
  * and icon, and account action rows) from one class whose constructor index picks the block to
- * draw. The companion object builds one instance per index, so callers can pass a ready-made
- * lambda as a content slot instead of creating new ones. Because index is fixed at construction,
- * each instance emits the same UI on every recomposition.
+ * draw. The companion object builds one instance per index, plus icon-only forms of the invite and
+ * logout rows, so callers can pass a ready-made lambda as a content slot instead of creating new
+ * ones. Because index and showLabel are fixed at construction, each instance emits the same UI on
+ * every recomposition.
  */
 package app.ui
 
@@ -30,7 +31,14 @@
 import images.ResourceImage
 import socialicons.InviteIcons
 
-internal class ScreenLambda(private val index: Int) : @Composable () -> Unit {
+/**
+ * [showLabel] only matters for the invite and logout rows (27 and 28): when it is false they draw
+ * the icon alone. Every other index ignores it.
+ */
+internal class ScreenLambda @JvmOverloads constructor(
+    private val index: Int,
+    private val showLabel: Boolean = true
+) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
@@ -193,12 +201,16 @@
                 Row {
                     Icon(
                         imageVector = InviteIcons.inviteFriends(),
-                        contentDescription = ""
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        "Invite Friends",
-                    )
+                        // Next to the text the icon stays silent; on its own it must name the
+                        // action for accessibility services.
+                        contentDescription = if (showLabel) "" else "Invite Friends"
+                    )
+                    if (showLabel) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            "Invite Friends",
+                        )
+                    }
                 }
 
             }
@@ -208,11 +220,13 @@
                     // delete-account icons keep Icon's default size.
                     Icon(
                         painter = painterResource(R.drawable.logout_48px)
-                    , contentDescription = "", modifier = Modifier.size(25.dp))
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    "Logout",
-                )
+                    , contentDescription = if (showLabel) "" else "Logout", modifier = Modifier.size(25.dp))
+                if (showLabel) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        "Logout",
+                    )
+                }
             }
             }
             else -> {}
@@ -262,6 +276,11 @@
         val INVITE_FRIENDS: ScreenLambda = ScreenLambda(27)
         @JvmField
         val LOGOUT: ScreenLambda = ScreenLambda(28)
+        // Icon-only forms for tight spots; they share the index of the full row.
+        @JvmField
+        val INVITE_FRIENDS_ICON: ScreenLambda = ScreenLambda(27, showLabel = false)
+        @JvmField
+        val LOGOUT_ICON: ScreenLambda = ScreenLambda(28, showLabel = false)
         @JvmField
         val EMPTY_CONTENT: ScreenLambda = ScreenLambda(29)
     }
